AvailableCurrencyServiceFactory implements Dagger's factory interface as a raw type, so its get() returns a bare Object. Anything that obtains the service through this factory has to cast the result. It can only be wired where a typed provider of the service is expected through an unchecked conversion. A binding mistake therefore goes unnoticed by the compiler and only shows up later as a ClassCastException. The factory should declare that it produces AvailableCurrencyService, so the compiler can check its use. Code that currently treats it as a raw factory or casts the result must keep working.

The class declares `implements dagger.internal.Factory` with no type argument, and its `get()` is declared as `public Object get()`. The body already builds a concrete `AvailableCurrencyService`: it creates the instance, assigns `repository`, `resultHandler`, the three request and response providers and `accountService`, and returns it. So the factory always produces one specific type. Its signature hides that type and presents the result as an untyped Object.

That matters because a Dagger factory is a `Provider`. A raw factory handed to anything that expects `Provider<AvailableCurrencyService>` compiles only with an unchecked warning, and there is no cast at that point. If the wrong factory ends up in that slot, or this factory is wired where a provider of some other type is expected, nothing fails at compile time. The failure surfaces later, as a ClassCastException at the first point where the result is used as the expected type, far from the wiring mistake. Direct callers of `get()` also have to write `(AvailableCurrencyService) factory.get()`. That cast is noise, and it hides the same kind of mistake.

The fix is to parameterise the interface as `dagger.internal.Factory<AvailableCurrencyService>` and to narrow the return type of `get()` to `AvailableCurrencyService`. Java allows a covariant return on an override, and the body already returns an `AvailableCurrencyService`, so only the declarations change. I keep the fully qualified `dagger.internal.Factory` reference the file already uses rather than adding an import. That way the declaration reads the same way apart from the type argument.

I considered a more ambitious change: reordering the constructor parameters to match the field order, which the constructor javadoc flags as a trap. That would break every caller that follows the current signature. It is also a separate concern from the untyped result, so the constructor stays as it is and its javadoc remains accurate. I also considered keeping `Object get()` and adding a separately named typed accessor. That would leave the factory raw for anything that uses it as a provider, which is exactly where the unchecked conversion happens, so it does not address the problem.

Compatibility looks sound. A caller that holds the factory as a raw `Factory` or `Provider` still gets an Object back through the bridge method, as today. A caller that casts the result still compiles; the cast just becomes redundant. A caller that assigns `get()` to an `Object` variable is unaffected. The only code that would stop compiling is code that deliberately treats this factory as a provider of some unrelated type, and that is precisely the mistake the change should expose. The header comment gains a sentence saying the factory is typed. The rest of the header stays true: each call still creates a new service, three dependencies are resolved immediately and the providers are passed through unresolved.

For example, take `Provider<AvailableCurrencyService> p = new AvailableCurrencyServiceFactory(...)`. Today this compiles only through a raw-type conversion with an unchecked warning, and `p.get()` returns the service at runtime. With the new declarations it compiles cleanly with no warning. Take `Provider<AccountService> q = new AvailableCurrencyServiceFactory(...)`. Today it also compiles with only a warning, and it fails with a ClassCastException once `q.get()` is used as an `AccountService`. After the change it is rejected at compile time.

A test should call `get()` on a factory built from stub providers and assign the result straight to an `AvailableCurrencyService` variable without a cast. It should check that `repository`, `resultHandler` and `accountService` hold the stubbed objects. It should also check that the three provider fields are the same provider instances passed to the constructor. A second call should yield a distinct instance.

@@ -3,6 +3,8 @@
  * after a no-argument construction, since the service declares no constructor that takes them.
  * Each get() creates a new service. The client, the serializer and the account service are
  * resolved at once, while the request and response providers are handed over unresolved.
+ * The factory is typed on AvailableCurrencyService, so it can stand wherever a provider of the
+ * service is expected without an unchecked conversion, and get() needs no cast.
  */
 package a.a.a.a.a.e.t.factories;
 
@@ -14,7 +16,8 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.card.list.CardListRequest;
 import ua.com.cs.ifobs.mobile.core.model.dto.common.currency.SelectAvailableCurrencyListResponse;
 
-public final class AvailableCurrencyServiceFactory implements dagger.internal.Factory {
+public final class AvailableCurrencyServiceFactory
+		implements dagger.internal.Factory<AvailableCurrencyService> {
 
 	private final Provider<WsClient> gateway;
 
@@ -46,8 +49,13 @@
 		this.accountServiceProvider = accountServiceProvider;
 	}
 
+	/**
+	 * Returns a new, fully injected service. The declared type is the service itself, so a
+	 * factory wired into a slot for another type is rejected by the compiler instead of failing
+	 * with a ClassCastException when the result is first used.
+	 */
 	@Override
-	public Object get() {
+	public AvailableCurrencyService get() {
 		final AvailableCurrencyService instance = new AvailableCurrencyService();
 		// repository and resultHandler are inherited from ComponentBase; availableCurrencyList
 		// relies on repository for its card list call.
